Tapping a category tile can open the wrong category. After entries are inserted, removed or moved in the list, a tile that stays on screen still acts on the index it had when it was first filled in, so it opens a neighbouring entry or crashes. Tapping a tile's image or title should always open the category that the tile shows.

Both click listeners capture `position` while the tile is being bound and hand it to `openCategory`, which then reads `this.children.get(position)` again at the moment of the tap. The title text, however, is taken from `model` at bind time. So the tile displays one thing and acts on another lookup made later. The two agree only as long as nothing before that index has shifted. RecyclerView does not bind a holder again merely because its neighbours were inserted or removed; it offsets the holder and leaves the listeners alone, so the captured index goes stale even when the list owner sends the correct notify call.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, leaving B and C at 0 and 1. Under the present lines a tap on B calls `openCategory(1)`, which fetches C and starts a screen with C's name and id. A tap on C calls `openCategory(2)` on a list of size two, and `get` throws an index exception. With the bound entry passed along instead, the tap on B sends B's name and id, and the tap on C sends C's. When the list never changes, both ways reach the same entry and send the same extras.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the shifted case, but it needs a check for `NO_POSITION` while a removal or a full refresh is pending, and a tap in that window would do nothing. It also still looks the entry up a second time. Handing `model` to `openCategory` is simpler and states the intent directly: what is drawn is what opens. The consequence I accept is that tapping a tile while it animates out opens the category it still shows, which seems a fair reading of the tap.

`openCategory` is private, so changing its parameter from an index to a `CategoryModel` affects nobody outside. The adapter is built with a context and a list of sub-categories, and that call stays valid. Since the image and the title do exactly the same thing, one listener can serve both, which leaves a single place where the tapped entry is decided. The comment warning about the captured position becomes false and has to be replaced. The choice between `SubCategory` and `ItemsListActivity`, the extras and the fixed brand values all stay as they are.

A test should bind three entries, remove the first with the matching notify call, and click the remaining tiles without binding them again, checking the `Title` and `id` extras for both the image and the title. It should include one entry with sub-categories and one without, so that both destinations are covered, and the last tile, which is the one that throws today.

@@ -42,13 +42,13 @@
     }
 
     // Categories with children open the sub-category screen, the others open the item list.
-    private void openCategory(int position) {
-        if (this.children.get(position).getHasSubCategory()) {
+    private void openCategory(CategoryModel category) {
+        if (category.getHasSubCategory()) {
             Intent intent = new Intent(this.context, SubCategory.class);
-            intent.putExtra("Title", this.children.get(position).getName());
+            intent.putExtra("Title", category.getName());
             // The id is unboxed and sent as a decimal string extra, so an Integer 42 becomes "42";
             // a null id would throw here.
-            intent.putExtra("id", String.valueOf(this.children.get(position).getId().intValue()));
+            intent.putExtra("id", String.valueOf(category.getId().intValue()));
             // The brand name and brand id extras are fixed values for both destinations, not taken
             // from the model.
             intent.putExtra("selectedBrandName", "northwind");
@@ -58,8 +58,8 @@
         }
 
         Intent intent = new Intent(this.context, ItemsListActivity.class);
-        intent.putExtra("Title", this.children.get(position).getName());
-        intent.putExtra("id", String.valueOf(this.children.get(position).getId().intValue()));
+        intent.putExtra("Title", category.getName());
+        intent.putExtra("id", String.valueOf(category.getId().intValue()));
         intent.putExtra("selectedBrandName", "northwind");
         intent.putExtra("selectedBrandId", "1");
         this.context.startActivity(intent);
@@ -95,20 +95,16 @@
         }
 
         holder.getTitle().setText(model.getName());
-        // position is captured at bind time. If the list changes without a rebind, a click opens
-        // whatever entry now sits at that index.
-        holder.getImage().setOnClickListener(new View.OnClickListener() {
+        // The listener keeps the bound entry, not its position. RecyclerView does not rebind a
+        // tile when its neighbours are inserted or removed, so a captured position could go stale.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SubCategoryAdapter.this.openCategory(position);
+                SubCategoryAdapter.this.openCategory(model);
             }
-        });
-        holder.getTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SubCategoryAdapter.this.openCategory(position);
-            }
-        });
+        };
+        holder.getImage().setOnClickListener(openListener);
+        holder.getTitle().setOnClickListener(openListener);
     }
 
     @Override
